Exporting a selection of compilation units that spans several projects only prepares the model of the first unit's project; the other projects get no fresh model for the export, so their part of the output cannot be relied on. Make the export hold the model of every project in the selection, once per project, until it finishes, and release them all afterwards. If a model cannot be acquired, the exception should still reach the caller, but models already acquired must be released and the user's two dependency preferences put back. Single-project exports must otherwise behave as they do today.

The export method accepts an array of compilation units, and nothing in its signature or its early return says they must share a project. Yet the project it works with is read from units[0] alone. That one project is passed to UMLModelCore.acquireModel before the export and to UMLModelCore.releaseModel in the finally block. Any unit after the first is handed to exportUnits without anyone asking which project it belongs to.

Take three units, two from project A and one from project B, in the order A, B, A. Today acquireModel runs once, for A, and releaseModel runs once, for A; B is exported without its model being acquired. If the array is reordered to B, A, A, the roles flip and A is the one left out. The state an export starts from should not depend on which unit happens to sit at index zero.

What I want is the set of distinct projects, in order of first appearance. For A, B, A that is A then B, so both are acquired, exportUnits runs once with the full array, and both are released. For three units of A alone the set holds just A, which gives exactly one acquire and one release, as now. A LinkedHashSet does the de-duplication and keeps the order predictable, and the first unit's project is still the first one acquired. Releasing in the reverse order is the natural counterpart.

I considered running a separate export for each project. That would call exportUnits several times with the same outputFileName, and the later call would probably overwrite the result of the earlier one. Splitting into several files would change what a caller gets from a single file name. Refusing mixed selections would be simple, but it would reject input the method accepts today. Holding all the models around one exportUnits call keeps the contract intact.

More than one acquisition also makes an existing weakness matter more. At present acquireModel stands after both preference setters but before the try. If it throws, the finally block never runs. Say the user has class dependency on and package dependency off, and both options are disabled in the setting: both preferences become false, acquireModel fails, and class dependency stays false after the export has gone. With several projects, a failure on the second would also leave the first model acquired for good.

So the acquisitions have to sit inside a try whose finally does the cleanup. I can't simply move them into the present try, though, because its catch takes every Exception and turns it into a dialog, while an acquisition failure currently travels to the caller. Nesting solves this: the outer try covers acquisition and export and has only the finally, and the inner one covers exportUnits with the existing catch. Export failures still print the stack trace and open the same dialog with resource string 421. The return in the catch becomes pointless there, since nothing follows the inner block except the cleanup.

The cleanup must not release a model that was never acquired. I keep a count that goes up only after acquireModel returns. If A succeeds and B throws, the count is 1, so only A is released, and the exception continues to the caller after the preferences are restored. If the very first acquisition throws, the count is 0 and nothing is released, which matches today, where a failed acquireModel has no matching release. The restore keeps its crossed variables as they are: saveClass goes back to the package preference and savePackage to the class one, which is correct despite the names. I also keep setting the preferences before acquiring, because building a fresh model probably reads them.

The two concrete exporters that extend this class, ModelExporter and UML14ModelExporter, need no change, as the constructor and the signature of export stay the same. One thing still has to be checked: that exportUnits looks up the model of each unit's own project rather than only the first one's. Acquiring the models is the part this class is responsible for, and it is needed either way. The comments that speak of the first unit's project, of units[0] and of a single model also have to follow the new behaviour.

A test should pin down the pairing: for units from A, B, A, one acquire and one release for each project, with exportUnits called once with all three units. A second should let the acquisition of B fail and check that A is released, B is not, the exception reaches the caller and both preferences hold their earlier values. A third should make exportUnits itself throw and check that every model is released. An empty array should still touch neither models nor preferences.

@@ -1,7 +1,8 @@
 /*
  * Base for exporters that turn Java compilation units into a model file. export sets the two
  * reverse-capture dependency preferences from the exporter's option setting and passes this
- * exporter to UMLModelCore.exportUnits. It then restores the preferences. Subclasses supply the
+ * exporter to UMLModelCore.exportUnits, holding the model of every project the units belong to.
+ * It then restores the preferences and releases the models. Subclasses supply the
  * id, name and extension through AbstractExchange.
  */
 package com.lorsator.uml.exchange.impl;
@@ -17,6 +18,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jface.dialogs.MessageDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is abstract class for exporter.
@@ -40,17 +44,15 @@
      */
     public void export(ICompilationUnit[] units, String outputFileName,
             IProgressMonitor monitor) {
-        // An empty array returns before any preference or model is touched; units[0] below needs
-        // at least one unit.
+        // An empty array returns before any preference or model is touched.
         if (units.length == 0) {
             return;
         }
 
         IOptionSetting setting = getSetting();
-        // The export works on a fresh model of the first unit's project, acquired before the
-        // export and released after it.
-        IProject project = units[0].getJavaProject()
-                .getProject();
+        // The export works on a fresh model of each project that has a unit in the array, acquired
+        // before the export and released after it.
+        IProject[] projects = collectProjects(units);
         // The saved values cross their names: savePackage holds the class-dependency flag and
         // saveClass the package one, and the finally block restores each flag to its own
         // preference.
@@ -65,23 +67,42 @@
                 .isEnabled(ExportFeature.PACKAGE_DEPENDENCY));
         UMLPreferences.setReverseCaptureClassDependency(setting
                 .isEnabled(ExportFeature.CLASS_DEPENDENCY));
-        UMLModelCore.acquireModel(project);
+        // Counts the models acquired so far, so that only those are released.
+        int acquired = 0;
         try {
-            UMLModelCore
-                    .exportUnits(units, outputFileName, this, monitor);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MessageDialog.openError(UMLPlugin.getShell(),
-                    UMLResources.getString(421), e
-                            .getMessage());
-            // The finally block still runs after this return, so the preferences are restored and
-            // the model released on failure too.
-            return;
+            // A failure to acquire a model goes to the caller; only export failures are shown in
+            // the dialog below. The outer finally block cleans up in both cases.
+            while (acquired < projects.length) {
+                UMLModelCore.acquireModel(projects[acquired]);
+                acquired++;
+            }
+            try {
+                UMLModelCore
+                        .exportUnits(units, outputFileName, this, monitor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                MessageDialog.openError(UMLPlugin.getShell(),
+                        UMLResources.getString(421), e
+                                .getMessage());
+            }
         } finally {
             UMLPreferences.setReverseCapturePackageDependency(saveClass);
             UMLPreferences
                     .setReverseCaptureClassDependency(savePackage);
-            UMLModelCore.releaseModel(project);
+            while (acquired > 0) {
+                UMLModelCore.releaseModel(projects[--acquired]);
+            }
         }
     }
+
+    /**
+     * Returns the projects of the units, each once, in order of first appearance.
+     */
+    private static IProject[] collectProjects(ICompilationUnit[] units) {
+        Set<IProject> projects = new LinkedHashSet<IProject>();
+        for (int i = 0; i < units.length; i++) {
+            projects.add(units[i].getJavaProject().getProject());
+        }
+        return projects.toArray(new IProject[projects.size()]);
+    }
 }
